Focus listeners set by callers on the clear-icon text field do not work. A listener set before the view is attached is silently thrown away when the field joins the window. A listener set afterwards replaces the field's own one, and from then on the clear icon stops appearing when the field gains focus.

Callers should be able to react to focus changes like on any other text field, and the clear icon should keep working. A caller's listener should survive detaching and reattaching. Reading the focus listener back should return what the caller set.

The widget is its own focus listener. The constructor registers it through setOnFocusChangeListener(this), and onAttachedToWindow registers it again. The comment there admits that this replaces any focus listener a caller has set. onDetachedFromWindow then sets the listener slot to null. View has only one slot for a focus listener, so the widget and its callers compete for it, and whoever writes last wins.

That gives two failure modes, depending on timing. The usual pattern is to grab the field from a view binding in onCreate and call setOnFocusChangeListener right away. The view is not attached yet at that point. On the first layout pass onAttachedToWindow runs and puts the widget back in the slot, so the caller's listener never fires and nothing says so. If the caller sets the listener after attachment instead, it stays in the slot. The widget's onFocusChange is then never called, so hasFoucs stays false.

The icon's response to typing depends on that flag. onTextChanged only calls setClearIconVisible when hasFoucs is true. In the second case the user focuses the field, types "abc", and no clear icon appears. Only setValue, which forces the icon on, still shows it. The feature quietly breaks just because a caller wanted to know about focus.

What I want is for the widget to always own the real slot and to keep the caller's listener in a field of its own. The widget forwards every focus change to that stored listener after it has updated the icon. Overriding setOnFocusChangeListener is the natural way to do this. The name stays the same, so existing callers compile unchanged, and their listener now gets kept instead of fighting the widget's. The override stores its argument as the external listener and always hands the widget itself to super.setOnFocusChangeListener.

There is another approach the code hints at: override the protected onFocusChanged callback and stop using the listener slot entirely. But the class publicly implements View.OnFocusChangeListener, and onFocusChange is public API that may be relied on. Moving the logic would leave that method as a dead entry point, or it would need two focus paths kept in step. Keeping the listener design and chaining the caller behind it changes less. It also keeps the icon-update order fully under the widget's control.

The internal call sites must not go through the new override. Otherwise onDetachedFromWindow, which passes null, would erase the caller's listener on every detach. So the constructor, onAttachedToWindow and onDetachedFromWindow all call super.setOnFocusChangeListener directly. On detach only the real slot is cleared and the stored caller listener stays. On attach the widget is hooked back in, and the caller's listener starts receiving events again with no extra work from the caller.

The override also needs one guard. If the argument is the widget itself, it must not be stored as the external listener. Otherwise onFocusChange would forward to itself and recurse without end. Any code outside the widget that still calls setOnFocusChangeListener(this) just rehooks the internal listener and leaves the caller's stored one alone. Passing null clears the caller's listener, while the widget stays in the slot, which matches what null means on a plain View.

getOnFocusChangeListener has to change too. Today it would return the widget itself after attachment. A caller that wraps the existing listener could read it back, set a lambda that calls the old listener first, and pass that lambda in. Under the new scheme that lambda becomes the external listener. Calling the "old" listener, which is the widget, would forward straight back into the lambda and loop forever. Returning the stored caller listener, or null when there is none, makes reading back and re-setting safe. It is also a change callers can notice: the getter no longer returns the widget itself.

In onFocusChange the forward comes after the flag and the icon are updated. A caller that looks at the compound drawables or the text from inside its callback then sees the state for the new focus. The View passed through is the v the widget received, which is the widget itself, the same as a listener on a plain field would get.

Detaching opens a small gap: while the slot is null, focus changes are not seen and hasFoucs can go stale. Removal from a parent probably clears focus before the detach callback, so the flag is usually right. But a stale true would leave onTextChanged toggling the icon on an unfocused field. So on attach I set hasFoucs from hasFocus() again, and when the field is focused I refresh the icon from the current text length. When it is not focused I leave the icon alone, so an icon forced on by setValue while unfocused survives the reattach, just as it survives a focus loss today.

Two examples. First: a listener is set in onCreate, the activity shows, and the user taps the field. Today the attach overwrote the listener, so the callback never runs. The icon does follow typing, because the widget's own listener is in place. With the change, attach rehooks only the widget, the tap runs onFocusChange with hasFocus true, and the caller's listener is called with the same arguments. Second: a listener is set after attach, and the user types "abc". Today hasFoucs is false, so no icon appears. With the change the widget keeps the slot, hasFoucs becomes true, and typing the first character shows the icon.

The clear behaviour itself is untouched. onTouchEvent, setValue, setClearIconVisible and the OnClearInputSearchListener path still work as they do now, so the search screen's clear listener and its setValue call keep behaving as before. The text watcher registration is also unchanged. The class comment says the object is its own focus listener. That is still true, but it should also say that a caller's focus listener is kept and called after the icon is updated, so I adjust that comment and the one in onAttachedToWindow that warns about replacing caller listeners.

Tests should cover these cases. A listener set before attachment fires after attachment, and the icon still appears when a focused field gets text. A listener set after attachment fires without stopping the icon. getOnFocusChangeListener returns exactly the caller's listener, or null when there is none. Setting null stops the callbacks while the icon keeps following focus. After a detach and reattach the caller's listener still fires. Reading the listener back and wrapping it in a new one must not recurse.

@@ -1,7 +1,8 @@
 /*
  * Text field that shows a clear icon as its right compound drawable while it has focus and holds
  * text, and empties itself when the icon is tapped. This object is its own focus listener and text
- * watcher, and both switch the icon through setClearIconVisible. Taps on the icon are detected by
+ * watcher, and both switch the icon through setClearIconVisible. A focus listener set by a caller is
+ * kept beside the internal one and called after the icon is updated. Taps on the icon are detected by
  * their horizontal position. A registered OnClearInputSearchListener is notified after a clear,
  * and the soft keyboard is hidden first.
  */
@@ -37,6 +38,11 @@
      * 控件是否有焦点
      */
     private boolean hasFoucs;
+    /**
+     * 调用方设置的焦点监听。控件自身始终占用View的焦点监听位置，
+     * 调用方通过setOnFocusChangeListener设置的监听保存在这里，并在焦点变化时转发
+     */
+    private OnFocusChangeListener mExternalFocusChangeListener;
 
     public interface OnClearInputSearchListener {
         void onClearListener();
@@ -76,7 +82,8 @@
         // 默认设置
         setClearIconVisible(false);
         //设置焦点改变的监听
-        setOnFocusChangeListener(this);
+        // super is used so that this registration never touches the caller's stored listener.
+        super.setOnFocusChangeListener(this);
         //设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
     }
@@ -125,6 +132,34 @@
         if (hasFocus) {
             setClearIconVisible(getText().length() > 0);
         }
+        // The caller's listener runs after the icon has been updated, so it sees the current state.
+        if (mExternalFocusChangeListener != null) {
+            mExternalFocusChangeListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * 设置调用方的焦点监听。控件自身的焦点监听不会被替换，调用方的监听在清除图标状态更新后收到回调
+     *
+     * @param l 调用方的监听，传null表示移除
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        // Passing the widget itself only re-hooks the internal listener and keeps the caller's one;
+        // storing it would make onFocusChange forward to itself.
+        if (l != this) {
+            mExternalFocusChangeListener = l;
+        }
+        super.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * 返回调用方设置的焦点监听，没有设置时返回null
+     */
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        // Returning the widget itself would let a caller wrap it and create a forwarding loop.
+        return mExternalFocusChangeListener;
     }
 
     /**
@@ -184,8 +219,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This replaces any focus listener a caller has set.
-        setOnFocusChangeListener(this);
+        // The caller's listener is kept and still receives focus changes through the widget.
+        super.setOnFocusChangeListener(this);
+        // Focus changes while detached were not seen, so the flag is read again. An unfocused field
+        // keeps its icon, so a value set through setValue stays marked.
+        hasFoucs = hasFocus();
+        if (hasFoucs) {
+            setClearIconVisible(getText().length() > 0);
+        }
         // Removing the watcher first keeps it registered only once, since the constructor already
         // added it.
         removeTextChangedListener(this);
@@ -198,7 +239,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        setOnFocusChangeListener(null);
+        // Only the internal hook is released; the caller's listener stays stored for the next attach.
+        super.setOnFocusChangeListener(null);
         removeTextChangedListener(this);
     }
 
